Logging in from the menu is only half remembered. The chosen platform lives in memory, so after the app restarts the logout item silently does nothing even though the user is still signed in. The platform is also recorded before the login result arrives, so a failed attempt replaces a working login as the logout target. Tapping logout without a login gives no feedback at all. The app should keep a successful login across launches and forget it on logout, tell the user when there is nothing to log out of, and show which platform is in use.

Today the activity keeps the login platform in the field `mLoginPlatform`. Only `login` writes it, and it does so as the first statement, before `LoginManage` has even started the login. The logout item (id 300) reads the field, and if it is null the item does nothing. Because the field belongs to the activity instance, it starts out null every time `MainActivity` is created: on a cold start, after the process is killed, and whenever something such as the update controller builds an intent back to `MainActivity` and a new instance comes up.

The existing comment in `login` describes the second weakness itself: logout targets the last platform chosen even if that login failed. Say a user logs in with QQ and it works, then tries Sina Weibo and cancels. `mLoginPlatform` is now `SINA`, so a later logout goes to Sina and the QQ session stays in place. The first weakness is worse. Someone logs in with WeChat, closes the app and opens it again. The bar still offers logout, but tapping it does nothing because the field is null, and the user gets no message.

I want the platform to be recorded when the login succeeds, written to private `SharedPreferences` so a new activity instance can restore it, and removed when the user logs out. Storing the enum's `name()` is the simplest stable form. `SHARE_MEDIA.valueOf` turns it back into the constant, and a string such as "WEIXIN" is easy to read when debugging. This key is new, so no existing saved data depends on its format. I keep the file name and key in two private constants next to the field.

I considered keeping the platform in the saved-instance-state bundle. That would cover configuration changes only, and a cold start is exactly the case where logout fails today, so the bundle does not solve the problem. Another option is to ask `LoginManage` which platforms it still considers authorised. That would mean calling API the activity does not use yet, and I would only be guessing at its shape. A preference owned by this activity is self-contained and matches how the activity already owns the login flow.

Restoring happens in `initData`, right after the update controller is created. `initView` has already run by then, and the menu cannot be opened yet. If the stored name no longer maps to a `SHARE_MEDIA` constant, `valueOf` throws `IllegalArgumentException`. For example, a later SDK might rename a constant. In that case I treat the entry as absent, remove it, and return null. A stale preference should never crash the activity at startup.

Writing the state moves into the success callback. `login` takes its parameter as `final` so the anonymous listener can refer to the platform the user actually picked. I rename the callback's own `SHARE_MEDIA` parameter so it no longer shadows the outer one, and the listener interface is unaffected. A failed or cancelled login now leaves both the field and the preference as they were. With the example above, the QQ login survives the cancelled Sina attempt, and logout goes to QQ. The comment that described the old behaviour has to be rewritten to say this.

After a restart, logout runs in a process where `login` was never called in this session, so the QQ, WeChat and Sina registrations on `LoginManage` never happened. Today the logout call does not register anything, which was harmless only because a login in the same session always came first. I move the registration chain into a small helper that returns the configured `LoginManage`, and both `login` and logout use it. The chain already ends in a `LoginManage` on which `login` is called, so the helper probably returns that same type. Registering the same platforms twice probably does no harm, since `login` re-registers on every attempt today.

For logout, a single helper both updates the field and writes or removes the preference, so the two can never disagree. After calling `logout` on the stored platform I clear the state and show a short toast. When there is no platform I show a toast saying the user is not logged in. Until now this case ended silently, and that silence is what made the restart bug look like a broken button.

The login dialog currently builds its labels and its platform array inline, and the two must stay in the same order. Those two arrays become a pair of static constants, `LOGIN_LABELS` and `LOGIN_PLATFORMS`. This lets the dialog use `setSingleChoiceItems` with the index of the current platform checked, so the user can see which account is in use before switching. The index is -1 when nobody is logged in, and the builder then checks nothing. A single-choice list does not close on its own the way `setItems` does, so the listener dismisses the dialog before calling `login`. The order of labels and platforms stays the same as now: index 1 is still 微信 and still picks WEIXIN.

Take two inputs. Log in with WeChat successfully, restart, and tap logout. Today `mLoginPlatform` is null and nothing happens. With the change, `initData` reads "WEIXIN", restores `SHARE_MEDIA.WEIXIN`, the logout call goes to WeChat, a toast confirms it, and the key is removed. A second tap then reports that the user is not logged in. Now open the login dialog on a fresh install. Today three plain items appear. With the change, the same three labels appear with none checked. After a successful QQ login and a reopen, the QQ item is checked.

Some behaviour is deliberately unchanged. Sharing, the download manager, update check and about items are untouched, the dialog title stays "登录", and the welcome toast still reads `screen_name` from the info map. Nothing here touches the navigation bar, so in a subclass like the one the tests define, which overrides `initView`, restoring the preference works the same, because it happens in `initData`.

A test should pin down several things. A success callback leaves the platform name in the preference. A new `MainActivity` instance restores it so the logout item reaches `LoginManage`. Logout removes the key. An error callback leaves an earlier stored platform in place. An unknown stored name yields no platform and is removed rather than throwing. It is also worth checking that the dialog's checked index follows the stored platform and is -1 when none is stored.

@@ -9,8 +9,10 @@
  */
 package com.galdaria.webapp.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -45,7 +47,17 @@
     private ActionMenuPopuWindow mMenuWindow;
     private UpDateControl mUpDateControl;
     // 登录的平台
+    // Set only after a successful login and kept in preferences, so logout still reaches it after
+    // the activity is recreated or the app restarts.
     private SHARE_MEDIA mLoginPlatform;
+
+    // Preference file and key holding the name of the platform of the last successful login.
+    private static final String PREFS_LOGIN = "login_state";
+    private static final String KEY_LOGIN_PLATFORM = "login_platform";
+
+    // The login dialog labels and the platforms they pick, index for index.
+    private static final String[] LOGIN_LABELS = new String[]{"QQ", "微信", "新浪微博"};
+    private static final SHARE_MEDIA[] LOGIN_PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
 
     @Override
     public void initView() {
@@ -114,6 +126,8 @@
     public void initData() {
         super.initData();
         mUpDateControl = new UpDateControl(this);
+        // A login that succeeded in an earlier run is restored so the logout item can still reach it.
+        mLoginPlatform = readLoginPlatform();
         // The start address comes from the web_url string resource.
         mBrowser.loadUrl(getString(R.string.web_url));
     }
@@ -159,21 +173,29 @@
                 shareManage.show(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
                 break;
             case 200://登录
-                new AlertDialog.Builder(this).setTitle("登录").setItems(new String[]{"QQ", "微信", "新浪微博"},
+                // The platform currently logged in is shown checked; with none, nothing is checked.
+                new AlertDialog.Builder(this).setTitle("登录").setSingleChoiceItems(LOGIN_LABELS,
+                        indexOfLoginPlatform(mLoginPlatform),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which indexes an array in the same order as the labels, so which
-                                // 1 (the second label) picks WEIXIN.
-                                login(new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA}[which]);
+                                // A single-choice list does not close by itself, so it is dismissed
+                                // here. which indexes LOGIN_PLATFORMS in the same order as the labels,
+                                // so which 1 (the second label) picks WEIXIN.
+                                dialog.dismiss();
+                                login(LOGIN_PLATFORMS[which]);
                             }
                         }).show();
                 break;
             case 300://退出登录
-                // Logout needs the platform recorded by login; before any login attempt this item
-                // does nothing.
+                // Logout needs the platform of a successful login, which is kept across launches;
+                // without one the user is told there is nothing to log out of.
                 if (mLoginPlatform != null) {
-                    LoginManage.getInstance(this).logout(mLoginPlatform);
+                    getLoginManage().logout(mLoginPlatform);
+                    saveLoginPlatform(null);
+                    Utils.showToast(mcontext, "已退出登录");
+                } else {
+                    Utils.showToast(mcontext, "尚未登录");
                 }
                 break;
             case 400://下载管理
@@ -188,17 +210,13 @@
         }
     }
 
-    private void login(SHARE_MEDIA platform) {
-        // The platform is recorded before the result arrives, so logout targets the last platform
-        // chosen even if that login failed.
-        mLoginPlatform = platform;
-        LoginManage.getInstance(this)
-                .addQQPlatform(getString(R.string.qq_app_id), getString(R.string.qq_app_key))
-                .addWXPlatform(getString(R.string.wx_app_id), getString(R.string.wx_app_secret))
-                .addSinaPlatform()
-                .login(platform, new LoginManage.onLoginListener() {
+    private void login(final SHARE_MEDIA platform) {
+        // The platform is recorded only once the login succeeds, so a failed or cancelled attempt
+        // leaves an earlier login, if any, as the one logout targets.
+        getLoginManage().login(platform, new LoginManage.onLoginListener() {
                     @Override
-                    public void loginSuccess(int status, SHARE_MEDIA platform, String uid, Map<String, Object> info) {
+                    public void loginSuccess(int status, SHARE_MEDIA media, String uid, Map<String, Object> info) {
+                        saveLoginPlatform(platform);
                         // The greeting reads screen_name from the returned info map.
                         Utils.showToast(mcontext, "欢迎，" + info.get("screen_name"));
                     }
@@ -226,4 +244,52 @@
         super.onDestroy();
         mUpDateControl.destory();
     }
+
+    private LoginManage getLoginManage() {
+        // Both login and logout register the platforms, since after a restart logout may run
+        // without any login in the same process.
+        return LoginManage.getInstance(this)
+                .addQQPlatform(getString(R.string.qq_app_id), getString(R.string.qq_app_key))
+                .addWXPlatform(getString(R.string.wx_app_id), getString(R.string.wx_app_secret))
+                .addSinaPlatform();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLoginPlatform(SHARE_MEDIA platform) {
+        // The field and the stored name are always updated together; null forgets the login.
+        mLoginPlatform = platform;
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (platform == null) {
+            editor.remove(KEY_LOGIN_PLATFORM);
+        } else {
+            editor.putString(KEY_LOGIN_PLATFORM, platform.name());
+        }
+        editor.apply();
+    }
+
+    private SHARE_MEDIA readLoginPlatform() {
+        String name = getLoginPrefs().getString(KEY_LOGIN_PLATFORM, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer maps to a platform is dropped instead of failing the start.
+            getLoginPrefs().edit().remove(KEY_LOGIN_PLATFORM).apply();
+            return null;
+        }
+    }
+
+    private static int indexOfLoginPlatform(SHARE_MEDIA platform) {
+        for (int i = 0; i < LOGIN_PLATFORMS.length; i++) {
+            if (LOGIN_PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
